The input dialog always opens with an empty text field and no hint. When it is used to change an existing value, such as a discount that is already set, the user cannot see the current value and has to type it again even to keep it. Pressing Finish on the empty field closes the dialog and discards the input. Callers should be able to optionally preset the field with starting text and a hint. Preset text should be easy to overwrite by typing. Existing callers that set neither must see no difference.

Today show() creates a fresh EditText on every call and only sets its gravity and input type before adding it to the layout. The class stores a title, an input type, the radio options, an initial radio selection and the listener, but nothing about the text field's content. So the field always starts blank. The radio group can already start on a chosen option through initialSelection, which makes the missing counterpart for the text field stand out.

The blank field matters because of how Finish works. The click handler dismisses the dialog first and only calls onPositiveButtonClickListener when input.getText().length() is greater than zero. If a user opens the dialog to check or keep the current value and just presses Finish, the dialog closes, nothing is reported, and the user gets no sign of what the value was. For an edit-the-current-value flow, which is probably how the discount button uses it, a preset field fixes this directly.

I want two optional presets: starting text and a hint shown while the field is empty. Both only change what the text field shows when the dialog opens, so they serve one purpose. I will add them as setters that store the values and return this, so calls can be chained after the constructor. I will not add a constructor parameter. The existing six-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The fields default to null, and null means "do what the dialog does today".

A longer constructor is the alternative, but it grows an already long parameter list with two more Strings that are easy to swap by mistake, and it would force a second constructor to stay compatible. Setters match the class's existing model: the constructor and setters only store settings, and show() reads them each time it builds the view tree. Because show() reads them on every call, a setter called between two show() calls affects the next dialog, and the header comment should say that the presets are stored the same way.

In show(), the hint is applied with input.setHint when inputHint is not null. The starting text is applied with input.setText when initialInput is not null, followed by input.selectAll(). Selecting the preset text is the important detail. The window asks for the soft keyboard straight away through SOFT_INPUT_STATE_VISIBLE, so the user is expected to type at once. Without the selection, the first digit would be appended to the preset value instead of replacing it. Both calls come after setInputType, so the field already has its input type when the text goes in.

Two examples show the difference. Suppose a caller calls setInitialInput("10") and the user presses Finish without typing. The current lines have no such option: the field is empty, the length check fails, the dialog closes and the listener is never called. With the new lines, the field shows "10", the length is 2, and the listener receives onClick("10", selectedOption), where selectedOption is the checked radio label or null. Second example: with the same preset, the user types "5". Because the preset is selected, the result is "5" and not "105", and the listener gets "5". Without any preset, typing "5" gives "5" under both versions.

Edge cases follow from the existing check. An empty string as initial text gives an empty field, so Finish still reports nothing, just as today. If the user deletes the preset text and presses Finish, the field is empty again, the dialog still dismisses and the listener is skipped. The comment in the click handler should mention this case, since "empty" now can mean "preset and then cleared". A hint never counts as text: getText() does not include it, so a field that shows only a hint still reports nothing. I do not validate the preset against inputType. The caller is responsible for passing text that suits the field, such as digits for a numeric input. The listener's contract, "only with non-empty text", stays true, but its javadoc should now say the text may be the untouched preset.

Nothing else in the dialog changes. The title view, the radio loop with initialSelection, the Finish button's colours and the order of dismiss and listener call all stay as they are. The SetDiscountButton implementation of onClick(String, String) keeps receiving the same arguments for the same user actions, because it does not call the new setters. Whether it should start prefilling the current discount is a separate decision for that class. No new imports are needed, since setHint, setText and selectAll are all EditText or TextView methods, and the file already uses EditText.

A test should pin down four things. With no presets, the field starts empty with no hint, and Finish without typing does not call the listener. With setInitialInput("10"), the field shows "10" fully selected, and Finish reports "10". Typing over the selected preset replaces it. Clearing the preset and pressing Finish dismisses without a callback. A small check that both setters return the same instance would cover the chaining.

The header comment at the top of the file describes the constructor as only storing settings. I will extend that sentence to cover the presets and describe the selected-text behaviour, so the class description stays accurate for readers who never open show().

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a centred title, one text field and a horizontal row of radio buttons, and
  * reports the typed text with the chosen option through OnPositiveButtonClickListener. The
- * constructor only stores the settings, and show() builds a new view tree on every call. When
- * Finish is pressed, the dialog closes and the listener is called only if the text field is not
- * empty.
+ * constructor and the setters only store the settings, and show() builds a new view tree on every
+ * call. The text field may be preset with starting text, which opens selected so typing replaces
+ * it, and with a hint shown while it is empty. When Finish is pressed, the dialog closes and the
+ * listener is called only if the text field is not empty.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
 
@@ -24,7 +25,7 @@
 class MyExtendedDialog {
     /**
      * Called once per Finish press, and only with non-empty text; selectedOption is the label of
-     * the checked radio button, or null.
+     * the checked radio button, or null. The input may be the preset starting text left as it was.
      */
     public interface OnPositiveButtonClickListener {
         void onClick(String input, String selectedOption);
@@ -35,6 +36,8 @@
     private int inputType;
     private List<String> radioButtonOptions;
     private String initialSelection;
+    private String initialInput;
+    private String inputHint;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
     /**
@@ -47,6 +50,25 @@
         this.inputType = inputType;
         this.radioButtonOptions = radioButtonOptions;
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+    }
+
+    /**
+     * Presets the text field for the next show(). The text opens selected, so typing replaces it,
+     * and Finish without typing reports it as it is. Null leaves the field empty. Returns this
+     * dialog.
+     */
+    public MyExtendedDialog setInitialInput(String initialInput) {
+        this.initialInput = initialInput;
+        return this;
+    }
+
+    /**
+     * Sets the hint the text field shows while it is empty, for the next show(). A hint never
+     * counts as input. Null shows no hint. Returns this dialog.
+     */
+    public MyExtendedDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
     }
 
     public void show(){
@@ -77,6 +99,13 @@
 
         input.setGravity(Gravity.CENTER);
         input.setInputType(inputType);
+        if(inputHint != null)
+            input.setHint(inputHint);
+        if(initialInput != null) {
+            input.setText(initialInput);
+            // Select the preset text so the first key typed replaces it instead of appending.
+            input.selectAll();
+        }
         layout.addView(input);
 
         final RadioGroup radioGroup = new RadioGroup(context);
@@ -105,8 +134,8 @@
 
         // Set up the button on the click listener.
         btnFinish.setOnClickListener((view) -> {
-            // The dialog closes even when the text is empty, so an empty Finish discards the input
-            // without calling the listener.
+            // The dialog closes even when the text is empty, also when preset text was cleared, so
+            // an empty Finish discards the input without calling the listener.
             mDialog.dismiss();
             int radioButtonId = radioGroup.getCheckedRadioButtonId();
             // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
